The POI search can only return the first page of results, at most 100 hits. Anything past the hundredth hit cannot be reached, and the reply gives the Dart side no way to tell whether more results exist. Callers need to ask for a specific page with a page size of their choosing. Each reply should say which page it holds and whether another page is probably available, so lists can load more on scroll. Invalid page numbers or sizes should be answered with an error reply rather than being sent to the search service. Existing calls must keep receiving the same first page as today.

Today `searchPoi` always builds a `PoiSearchV2.Query` with `setPageSize(100)` and `setPageNum(1)`. Both overloads end up there: the four-argument one passes zero coordinates to the six-argument one. Whatever the keyword, city or location, the caller gets page 1 with up to 100 hits, and the comment above the query says hits beyond the hundredth are never returned. The success reply holds only `code`, `message` and `data`. A Dart caller with exactly 100 items cannot tell whether that was everything or a truncated list, and has no way to ask for the rest.

The cause is simple. The paging values are literals inside the method and are not parameters. The fix is to let the caller supply them and to report them back. I will add a third `searchPoi` overload that takes `pageNum` and `pageSize` after the coordinates. The existing six-argument overload becomes a one-line delegation with page 1 and size 100. I will keep those defaults as two private constants so they are named once. The four-argument overload already chains through the six-argument one, so it keeps its body and only its comment gains a note that it returns the first page.

I prefer a new overload to changing the existing signatures. The plugin calls both current overloads with `call.argument("keyword")` and `call.argument("city")`, and passes coordinates only to the six-argument one. Those call sites must compile unchanged and must still get page 1 with up to 100 hits. An overload keeps them intact, and the plugin can switch to the paged form whenever it starts reading page arguments from the method call.

The page parameters need validation before anything is built. A page number below 1 or a page size below 1 makes no sense to the search service. Sending them would at best produce an odd error code through the listener, and at worst an empty success that looks like "no results". I will reject them at the top of the paged overload, before the `Gson` and the query are created. The rejection goes through `replyError` with `AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER` and a message naming both values. This follows the file's convention that failures arrive as a success map carrying an AMap code, so Dart keeps reading `code` rather than catching a platform exception. The check returns right after replying, so `result` is answered exactly once and no search starts.

I thought about clamping bad values silently, for example turning page 0 into page 1. That would hide a bug in the Dart paging logic and return data the caller did not ask for. An explicit error is easier to diagnose. I am not adding an upper limit on page size. The search service applies its own limits, and I would rather not encode a number here that I cannot see in the code.

For the reply, the success map will also carry `pageNum`, `pageSize` and `hasMore`. The first two echo what was requested, so a caller firing several page requests can match replies without keeping its own bookkeeping. `hasMore` is true when the page came back full, meaning the number of `PoiItemV2` entries from `getPois()` is at least `pageSize`. I base it on the returned list and not on any total-count accessor of the result object. The loop already holds `poiItems`, so this needs nothing new from the library.

Because it counts against the requested size, `hasMore` is a hint and not a guarantee. If the final page happens to be exactly full, the reply says `hasMore` true, and the next request returns an empty `data` list with `hasMore` false. That is the usual behaviour of size-based paging and harmless for infinite scrolling. The method comment will say so plainly. I also assume the service honours the requested page size. If it ever returns fewer items than asked for on a page that is not the last, `hasMore` would read false too early. That still has to be checked against real responses with large sizes.

The error path does not change shape. `replyError` still puts only `code` and `message`, with no `data` and no paging keys. A Dart caller should check `code == 200` before reading `hasMore`, which it already has to do before reading `data`. I will widen the `replyError` doc comment, because it will now also answer a rejected page request and not only a failed search.

The nearby-search branch stays as it is. An empty keyword with both coordinates above zero still sets the 1000-metre `SearchBound`, and the paging values apply to that bounded search just as to a keyword search. I will add a sentence to its comment so nobody assumes paging is keyword-only. The catch around the `PoiSearchV2` constructor still rethrows as `RuntimeException` without replying. That is a separate weakness and stays untouched here, because the rejection of bad paging happens before that `try` and never reaches it.

Comments that become false need fixing. The class header says the reply is "a map with code 200, an empty message and the converted data". It will now mention the paging keys and that a POI search can ask for a page. The comment claiming only page 1 with 100 hits is ever requested must become a description of the requested page. The comment on the four-argument overload should say it returns the first page of up to 100 hits.

Take the existing call with keyword "咖啡" and city "上海". Under the present lines the query asks for page 1, size 100. If 100 hits arrive, the reply is code 200, message "", and data holding a list of 100 maps, and nothing more can be fetched. Under the new lines the same call asks for the same page and size and returns the same `data`. It also returns `pageNum` 1, `pageSize` 100 and `hasMore` true. If only 37 hits arrive, `hasMore` is false.

A paged call with `pageNum` 2 and `pageSize` 20 builds a query for page 2 with size 20. Twenty hits give `hasMore` true and twelve give false. A call with `pageNum` 0 and `pageSize` 20 never builds a `PoiSearchV2`. It is answered at once with code `CODE_AMAP_CLIENT_INVALID_PARAMETER` and message "分页参数无效: pageNum=0, pageSize=20", with no `data` key.

A test should pin down several things. The two existing overloads still send page 1 and size 100 to the query, and their replies carry `pageNum` 1 and `pageSize` 100. A zero or negative page number or size produces exactly one `success` call with the invalid-parameter code and no search. `hasMore` follows the full-page rule at the boundary: a page of exactly `pageSize` items gives true and one item fewer gives false. An error reply from the listener still has no paging keys. The `pageNum` and `pageSize` parameters are effectively final, so the anonymous `OnPoiSearchListener` can read them directly without extra copies.

@@ -2,7 +2,9 @@
  * Runs AMap POI searches and reverse-geocoding lookups for a Flutter method call and answers each
  * through its MethodChannel.Result. Both searches start asynchronously, and an AMap listener sends
  * the reply later: a map with code 200, an empty message and the converted data, or a call to
- * replyError so that failures also arrive as a success carrying AMap's code. POI hits become
+ * replyError so that failures also arrive as a success carrying AMap's code. A POI search can ask
+ * for a given page and size; its success reply then also carries pageNum, pageSize and hasMore,
+ * and invalid paging values are answered through replyError without searching. POI hits become
  * CustomPoiItem objects, reverse-geocoding results become a LocationModel, and Gson turns either
  * into plain maps and lists.
  */
@@ -29,28 +31,50 @@
 
 public class UserLocationManager {
     private static final String TAG = "FlutterUserPlugin";
+    /** Page requested by the overloads that take no paging arguments. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size requested by the overloads that take no paging arguments. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Searches by keyword and city with no location; the zero coordinates fail the
-     * positive-coordinate test below, so no search bound is set.
+     * positive-coordinate test below, so no search bound is set. Returns the first page of up to
+     * 100 hits.
      */
     public static void searchPoi(Context context, MethodChannel.Result result, String keyword, String city) {
         searchPoi(context, result, keyword, city, 0.0d, 0.0d);
     }
 
+    /** Searches like the paged overload, asking for the first page of up to 100 hits. */
     public static void searchPoi(Context context, MethodChannel.Result result, String keyword, String city,
                                  double latitude, double longitude) {
+        searchPoi(context, result, keyword, city, latitude, longitude, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for one page of POIs. pageNum starts at 1 and pageSize must be at least 1; other
+     * values are answered at once with CODE_AMAP_CLIENT_INVALID_PARAMETER and no search is made.
+     * The success reply echoes pageNum and pageSize and sets hasMore when the page came back
+     * full, so an exactly full last page reports hasMore and the next page arrives empty.
+     */
+    public static void searchPoi(Context context, MethodChannel.Result result, String keyword, String city,
+                                 double latitude, double longitude, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            replyError(result, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER,
+                    "分页参数无效: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
         Gson gson = new Gson();
-        // Only page 1 with up to 100 hits is requested, so hits beyond the hundredth are never
-        // returned.
+        // Only the requested page is fetched; later hits are reached by asking for the next page.
         PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", city);
-        query.setPageSize(100);
-        query.setPageNum(1);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
         try {
             PoiSearchV2 search = new PoiSearchV2(context, query);
             // The 1000-metre circle applies only to an empty keyword with both coordinates above
             // zero. For example, keyword "" at (31.2, 121.5) searches nearby, while any keyword,
-            // or a negative coordinate, searches by keyword and city alone.
+            // or a negative coordinate, searches by keyword and city alone. Both kinds of search
+            // are paged the same way.
             if (TextUtils.isEmpty(keyword) && latitude > 0 && longitude > 0) {
                 PoiSearchV2.SearchBound searchBound = new PoiSearchV2.SearchBound(new LatLonPoint(latitude, longitude),
                         1000);
@@ -66,6 +90,8 @@
                     }
                     try {
                         ArrayList<PoiItemV2> poiItems = poiResultV2.getPois();
+                        // A full page suggests another one follows; a shorter page is the last.
+                        boolean hasMore = poiItems.size() >= pageSize;
                         ArrayList<CustomPoiItem> customPoiItems = new ArrayList<>();
                         // A hit without a LatLonPoint throws; the catch below then answers an
                         // error.
@@ -90,6 +116,11 @@
                         response.put("code", 200);
                         response.put("message", "");
                         response.put("data", gson.fromJson(json, List.class));
+                        // The paging keys let Dart match replies to requests and decide whether to
+                        // ask for the next page.
+                        response.put("pageNum", pageNum);
+                        response.put("pageSize", pageSize);
+                        response.put("hasMore", hasMore);
                         result.success(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,9 +169,13 @@
         }
     }
 
-    /** Answers a failed search in the form of its reply, with AMap's error code in place of 200. */
+    /**
+     * Answers a failed search, or a page request rejected before searching, in the form of its
+     * reply, with AMap's error code in place of 200.
+     */
     static void replyError(MethodChannel.Result result, int code, String message) {
-        // The error reply has no data key. It is sent with success, so Dart reads the code rather
+        // The error reply has no data key and no paging keys. It is sent with success, so Dart
+        // reads the code rather
         // than catching a platform exception; each result must be answered only once.
         Map<String, Object> response = new HashMap<>();
         response.put("code", code);
